A saved-sketch draw object will take any int as its mode. The MODE_ constants run from 1 to 18, but setMode stores 0, -1, 19 or anything else without complaint, and the field comment admits it. A bad mode then gets stored against a sketch and only shows up later, when replay code finds no tool to match it.

setMode should refuse any value that is not one of the MODE_ constants, leave the previous mode unchanged, and say which value was wrong. Callers also need a way to check a value before setting it. All 18 valid modes must keep working exactly as now.

This class stores one drawing operation for a saved sketch. Its meaning depends almost entirely on the mode field. The class declares eighteen MODE_ constants, from MODE_DRAW = 1 to MODE_FILLED_OVAL_NEON = 18. The class header says these constants define which int values mode is expected to hold. The comment on the mode field says the rest: setMode accepts any int, so nothing rejects a value outside 1 to 18. Right now setMode is a plain assignment, this.mode = mode, with no check.

That gap is the bug. The mode value is used for dispatch elsewhere in the program. The DAO for these objects switches over SavedSketchDrawObject.MODE_DRAW, MODE_ERASE, MODE_RECT, the neon variants, MODE_FILL, MODE_TEXT and others. The flood, line and oval DAOs delete rows keyed by MODE_FLOOD, MODE_LINE and MODE_OVAL. A draw object whose mode is 19, 0 or -3 fits none of these. It probably falls through the DAO switch with no matching case. The bad record is then either skipped silently or stored in a half-described state. Either way the error shows up far from where the wrong number entered the object.

Take two example inputs. Today, setMode(19) stores 19 and getMode() returns 19. Nothing signals a problem until a caller switches on the value and finds no case. After the fix, setMode(19) throws an IllegalArgumentException. Its message reads "Unknown draw mode 19; expected one of the SavedSketchDrawObject.MODE_ constants (1 to 18)", with the numbers built from MODE_DRAW and MODE_FILLED_OVAL_NEON. The object keeps whatever mode it had before the call. setMode(13) behaves exactly as it does today: it stores MODE_DRAW_NEON and getMode returns 13.

There are other ways to close the gap. A caller-friendly option is to clamp out-of-range values into 1 to 18, but that is worse than the bug. Clamping 19 to 18 would quietly turn an unknown tool into a filled neon oval and draw something the user never asked for.

Ignoring bad values in setMode, leaving the field as it was and returning quietly, hides the problem in the same way the current code does.

Replacing the int with an enum would be the most thorough fix. But the DAO binds dr.getMode() straight into a statement and uses the constants as switch case labels. A type change would ripple through every one of those callers, and it could disturb the stored integer values. I keep the int, the constants and their values as they are, and only refuse values that are not among them.

For the check itself I add a public static isValidMode(int). It lists every MODE_ constant as its own case in a switch that returns true, with a default that returns false. The cheaper version is a range test, mode >= MODE_DRAW && mode <= MODE_FILLED_OVAL_NEON, and it would give the same answers for today's values. The range test depends on the numbering staying contiguous and on the two end constants staying at the ends. If someone later adds a mode with a gap, or renumbers, the range test silently accepts or rejects the wrong values. The switch has a useful property: Java refuses to compile a switch with two case labels of the same constant value. So if two MODE_ constants ever share a number, the build breaks here instead of one tool aliasing onto another. The cost is that a new constant must also be added to the switch, and I say so in the constants' comment.

Making isValidMode public and static lets callers test a value before constructing or updating an object, without a try/catch. That matters for code that reads raw integers, such as a row coming back from the database. It also gives a single place that states what "a valid mode" means.

The failure mode is IllegalArgumentException. It is unchecked, so no caller has to change its signature, and it is the standard exception for a setter handed a value outside its contract. The message names the bad value and the expected range, so a stack trace from a corrupted row says enough on its own. The field is assigned only after the check passes, which keeps the previous mode on rejection. I state that in the setMode Javadoc so nobody has to read the body to learn it.

One edge case needs attention: the value 0. The constructor sets only rotate_angle, so a new object has mode 0, the Java default. 0 is not a MODE_ constant, and isValidMode(0) returns false. I do not change the constructor to pick a default mode, because any choice (MODE_DRAW, say) would invent a tool for objects that the DAO probably fills in field by field. Instead I document that 0 means "no mode set yet" in four places: on the field, on getMode, on isValidMode and in a new Javadoc on the constructor. The rotate_angle comment, which says it is the only field the constructor sets explicitly, stays true.

This change has a visible effect on callers. Code that reads rows back, probably the DAO building rtnObj through its setters, will now throw if a stored row holds an unknown mode, where it used to produce an object with that number inside. That is intended: such a row cannot be replayed correctly anyway, and failing at load time points straight at it. Writers that pass the MODE_ constants, as the DAO's switch and the delete calls do, are unaffected. No stored format changes. The integer values, the field names and the binding of getMode() into the insert all stay the same.

Three comments need rewriting. The class header's "expected to hold" softens the contract, so I restate it: the constants are the only values mode may hold, and setMode rejects others. The mode field comment's claim that setMode accepts any int is no longer true. The comment above the constants gains a note that isValidMode must list every constant, so the next person adding a neon variant does not forget it.

The edge values are the two ends and the values just outside them. A test should pin down the following. isValidMode returns true for each of the eighteen constants and false for 0, -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE. setMode with each constant round-trips through getMode. setMode(19) throws IllegalArgumentException, and getMode afterwards still returns the previously set value, for example MODE_TEXT, 10. A fresh object reports getMode() == 0 and isValidMode(getMode()) == false, so the documented "unset" state is locked in.

A further test could load a row with an out-of-range mode through the DAO and assert that the failure happens there. That depends on how the DAO populates the object, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one drawing operation stored against a saved sketch. It records the tool mode,
  * the Paint settings (style, join and cap as strings, plus color, width and text size), an object
- * id and a rotation angle. The MODE_ constants define which int values mode is expected to hold.
+ * id and a rotation angle. The MODE_ constants define the only int values mode may hold;
+ * setMode rejects anything else so an unknown tool mode cannot be stored against a sketch.
  */
 package com.solleza.fathersdaygiftmaker.POJOS;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Modes 1 to 12 cover the base tools. Modes 13 to 18 repeat draw, line, rect, oval, filled
-     * rect and filled oval as neon variants.
+     * rect and filled oval as neon variants. Every value a draw object may carry in mode must be
+     * listed here and in isValidMode; a value missing from isValidMode is refused by setMode.
      */
     public static final int MODE_DRAW = 1;
 
@@ -47,13 +49,50 @@
 
     public static final int MODE_FILLED_OVAL_NEON = 18;
 
+    /**
+     * Reports whether the given int is one of the MODE_ constants declared above. Each constant
+     * is listed as its own case, so two constants that share a value fail to compile here rather
+     * than silently aliasing one tool onto another.
+     *
+     * @param mode the value to check
+     * @return true if mode names a known tool, false otherwise (including 0, the unset value)
+     */
+    public static boolean isValidMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_DRAW:
+            case MODE_LINE:
+            case MODE_ERASE:
+            case MODE_RECT:
+            case MODE_FILLED_RECT:
+            case MODE_OVAL:
+            case MODE_FILLED_OVAL:
+            case MODE_CLEAR:
+            case MODE_FILL:
+            case MODE_TEXT:
+            case MODE_FLOOD:
+            case MODE_TRANSFORM:
+            case MODE_DRAW_NEON:
+            case MODE_LINE_NEON:
+            case MODE_RECT_NEON:
+            case MODE_OVAL_NEON:
+            case MODE_FILLED_RECT_NEON:
+            case MODE_FILLED_OVAL_NEON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int id;
 
     private int saved_sketch_id;
 
     /**
-     * Expected to hold one of the MODE_ constants. setMode accepts any int, so nothing here
-     * rejects a value outside 1 to 18.
+     * Holds one of the MODE_ constants once setMode has been called. It is 0 on a freshly
+     * constructed object, which isValidMode does not accept, so 0 means no mode has been set yet.
+     * setMode throws for any value isValidMode rejects.
      */
     private int mode;
 
@@ -84,6 +123,11 @@
      */
     private float rotate_angle;
 
+    /**
+     * Creates a draw object with rotate_angle at 0.0f and every other field at its Java default.
+     * In particular mode starts at 0, which is not a valid mode; callers must call setMode with
+     * one of the MODE_ constants before the object describes a real drawing operation.
+     */
     public SavedSketchDrawObject()
     {
         rotate_angle = 0.0f;
@@ -105,11 +149,26 @@
         this.saved_sketch_id = saved_sketch_id;
     }
 
+    /**
+     * @return one of the MODE_ constants, or 0 if setMode has not been called yet
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the tool mode of this draw object.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants; the previous
+     *         value is kept in that case
+     */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown draw mode " + mode
+                    + "; expected one of the SavedSketchDrawObject.MODE_ constants ("
+                    + MODE_DRAW + " to " + MODE_FILLED_OVAL_NEON + ")");
+        }
         this.mode = mode;
     }
 
